The remote config tests cover only half of some rules that the header promises. The "a~b" unit id test shows that b is chosen once the app becomes a system app, but not that a comes back once it stops being one, nor what happens to an id with no "~". The review-mode test shows interstitials being held back, but not that they return once the fetched version stops matching. Nothing checks that a callback passed to fetch stays quiet on later fetches. Cases are wanted that pin each of these down, so that a one-way or sticky implementation cannot pass.

The file checks what a ConfigManager fetch does to AdManager. It covers saved ad unit ids, review mode and the "a~b" id form. Each rule it tests really has two directions, and the present cases mostly check only one of them. A ConfigManager or AdManager that set a flag once and never cleared it would pass every test here. That is the weakness I want to close. I am not changing what is already checked, only adding the other half.

Start with the tilde form. aTildeBUnitIdTakesBOnlyForASystemApp sets the template to "ca-app-pub-1/1~ca-app-pub-2/2". On a normal app it expects AD_BANNER_KEY to hold "ca-app-pub-1/1". It then sets FLAG_SYSTEM through the Robolectric shadow, fetches again and expects "ca-app-pub-2/2". The word "only" in the test name is never pinned down. If the code cached "this is a system app" the first time it saw it, or never went back to the a part once it had saved b, the test would still pass.

So I extend that test. After the system-app fetch, I clear FLAG_SYSTEM, fetch again, and expect "ca-app-pub-1/1" once more. With the same template, the saved value should go 1/1, then 2/2, then 1/1. Any sticky behaviour would leave 2/2 in place at the last step and fail.

Toggling the flag both ways makes the inline shadow chain awkward. At the moment it is a two-line expression that ORs FLAG_SYSTEM into applicationInfo.flags. Clearing it needs the same chain again with an AND of the complement. I would rather write that once. So I add a small private instance method that sets or clears the flag. It has to be an instance method because it reads the activity field, unlike the static interRevenue helper. The existing test then calls it instead of the inline chain, and the shadowOf import stays in use. I keep it in the test class rather than GameTestBase, since only this file cares about the system flag.

The second gap is an id with no "~" at all. The header says b is picked only on a system app, but a plain id has no b part. Today nothing checks that it is saved whole when the app is a system app. A naive split that takes the element after "~" could fail or save something odd there. A new case sets "ca-app-pub-3/3", marks the app as system, fetches, and expects AD_BANNER_KEY to be exactly "ca-app-pub-3/3". That is what I take "picks b only" to imply when there is nothing after a "~" to pick.

Review mode has the same one-way shape. reviewModeForThisVersionSkipsInterstitials goes from a value of "0.9.0" (shows) to "1.0.0", the versionName, which holds interstitials back. In that state the callback hears "start null" and never "finish", and only one revenue line is logged. It never checks leaving review mode. Its own comment says review mode applies only while the value equals versionName, so that is the rule to pin.

The new review case starts in review mode with "1.0.0" and expects "start null" and no interstitial revenue. It then fetches "1.0.1" and shows again, expecting "start {}", "finish {}" and exactly one interstitial revenue line. It reuses Cb and interRevenue exactly as the existing test does, so it reads the same way. Starting in review mode also covers a path the old test misses: review mode set by the fetch made at start rather than by a later fetch.

One assumption in that case needs checking. I assume the interstitial is still loaded at start while review mode holds it back, so the first show after leaving review mode has an ad ready. The existing test shows that a held-back show leaves no revenue behind. It does not show whether loading happens, so this is probably true but is the point to watch when the test is first run. I give the show 100 ms of run time, as the other tests do.

The third gap is about callbacks passed to fetch. The header says such a callback hears that one call. aCallbackMayFetchAgainWhenItHears only shows that a callback can re-enter fetch from onComplete. It does not show that a callback passed to one fetch is forgotten afterwards. If ConfigManager stored passed callbacks next to the ones from addCallBack, every later fetch would call them again. That would break callers that do one-off work in onComplete.

The new case starts the game, fetches with a recording callback, and expects one entry. It then changes the template so daily_bonus is "75", calls fetch(null), and checks two things. The recording list must still hold one entry. getConfig("daily_bonus") must now return "75". The second check matters because without it, a second fetch that silently did nothing would also leave the list at one and the test would prove nothing.

I also correct the header comment. It should state the rules these cases now hold. The "a~b" form picks b on a system app and a otherwise. A passed callback hears only its own call. Review mode lasts only while the fetched value matches the versionName. No production code, saved key, template key or public name changes. Everything added is test code using helpers the file already uses: startGame, run, Cb, logs through interRevenue, MOMUtil.loadDataforKey and FirebaseRemoteConfig.setTemplate. The only new imports would be ones already present, namely ApplicationInfo and shadowOf.

@@ -1,9 +1,10 @@
 /*
  * Checks ConfigManager's fetch against a FirebaseRemoteConfig template set in each test, and what
  * the fetched values change in AdManager: the saved ad unit ids, the review-mode version that
- * holds back interstitials, and the "a~b" id form that picks b only on a system app. Callbacks
- * added with addCallBack hear the fetch made at start. A callback passed to fetch hears that one
- * call.
+ * holds back interstitials, and the "a~b" id form that picks b only on a system app and a in every
+ * other case. Callbacks added with addCallBack hear the fetch made at start. A callback passed to
+ * fetch hears that one call and no later one. Review mode lasts only while the fetched value
+ * matches the versionName, and an id with no "~" is saved whole even on a system app.
  */
 package com.dorrimex.config;
 
@@ -33,6 +34,14 @@
         List<String> found = new ArrayList<>();
         for (String line : logs("AppEventsLogger")) if (line.contains("\"ad_type\":\"Interstitial\"")) found.add(line);
         return found;
+    }
+
+    /** Sets or clears FLAG_SYSTEM on this app, as the package manager reports it. */
+    private void setSystemApp(boolean system) {
+        ApplicationInfo info = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
+        if (system) info.flags |= ApplicationInfo.FLAG_SYSTEM;
+        else info.flags &= ~ApplicationInfo.FLAG_SYSTEM;
     }
 
     @Test
@@ -81,6 +90,24 @@
     }
 
     @Test
+    public void aCallbackPassedToFetchHearsOnlyThatCall() throws Exception {
+        startGame();
+        List<JSONObject> heard = new ArrayList<>();
+        ConfigManager.ins().fetch(new ConfigManager.ConfigCallBack() {
+            public void onComplete(JSONObject result) { heard.add(result); }
+            public void onFailed() { heard.add(null); }
+        });
+        run(100);
+        assertEquals(1, heard.size());
+        // A later fetch delivers the new template, but the earlier callback is not called again.
+        FirebaseRemoteConfig.setTemplate(Map.of("daily_bonus", "75"));
+        ConfigManager.ins().fetch(null);
+        run(100);
+        assertEquals("75", ConfigManager.ins().getConfig("daily_bonus"));
+        assertEquals(1, heard.size());
+    }
+
+    @Test
     public void reviewModeForThisVersionSkipsInterstitials() throws Exception {
         // Review mode applies only when this value equals the app's versionName, so 0.9.0 still
         // lets interstitials show.
@@ -104,15 +131,50 @@
     }
 
     @Test
+    public void reviewModeEndsWhenTheVersionNoLongerMatches() throws Exception {
+        FirebaseRemoteConfig.setTemplate(Map.of("admob_android_rv", "1.0.0")); // the versionName
+        startGame();
+        Cb cb = new Cb();
+        AdManager.ins().showInter(null, cb);
+        run(100);
+        assertEquals(List.of("start null"), cb.got);
+        assertEquals(0, interRevenue().size());
+        // Once the fetched value moves past this version, interstitials show again.
+        FirebaseRemoteConfig.setTemplate(Map.of("admob_android_rv", "1.0.1"));
+        ConfigManager.ins().fetch(null);
+        run(100);
+        cb = new Cb();
+        AdManager.ins().showInter(null, cb);
+        run(100);
+        assertEquals(List.of("start {}", "finish {}"), cb.got);
+        assertEquals(1, interRevenue().size());
+    }
+
+    @Test
     public void aTildeBUnitIdTakesBOnlyForASystemApp() throws Exception {
         FirebaseRemoteConfig.setTemplate(Map.of("admob_android_banner_id", "ca-app-pub-1/1~ca-app-pub-2/2"));
         startGame();
         // On a normal app, the part before "~" is saved.
         assertEquals("ca-app-pub-1/1", MOMUtil.loadDataforKey(activity, "AD_BANNER_KEY"));
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        setSystemApp(true);
         ConfigManager.ins().fetch(null);
         run(100);
         assertEquals("ca-app-pub-2/2", MOMUtil.loadDataforKey(activity, "AD_BANNER_KEY"));
+        // When the app is no longer a system app, the next fetch saves the part before "~" again.
+        setSystemApp(false);
+        ConfigManager.ins().fetch(null);
+        run(100);
+        assertEquals("ca-app-pub-1/1", MOMUtil.loadDataforKey(activity, "AD_BANNER_KEY"));
+    }
+
+    @Test
+    public void aPlainUnitIdIsSavedWholeOnASystemApp() throws Exception {
+        FirebaseRemoteConfig.setTemplate(Map.of("admob_android_banner_id", "ca-app-pub-3/3"));
+        startGame();
+        setSystemApp(true);
+        ConfigManager.ins().fetch(null);
+        run(100);
+        // With no "~" there is no b part, so the id is saved as it stands.
+        assertEquals("ca-app-pub-3/3", MOMUtil.loadDataforKey(activity, "AD_BANNER_KEY"));
     }
 }
